Renaming an event on a contact does not stick. If someone gives an event their own name and then picks its date again without changing the type, the typed name is replaced by the type's standard one, and the annual flag is reset too. A server copy that arrives without a name also wipes whatever name is stored locally. A custom name and its annual flag should survive choosing the same type again. A missing server name should never blank an event: keep the custom name, or use the type's standard one. Switching to a different type should still rename the event.

The loss starts in setEventType. It stores the type it is given and then unconditionally assigns name from eventType.getName() and annual from eventType.getAnnual(). The comment there even says that any custom name set before the call is replaced. That is right when the type really changes, because a birthday turned into an anniversary should not keep a birthday label. It is wrong when the type passed in is the one the event already has, since nothing about the event's nature has changed.

That second situation is an ordinary one. AddContactActivity writes the text of the occasion field into entry.name and sets entry.annual to false, and it also opens the date picker with the event's current eventType and passes the picked subtype to setEventType. Someone who renames an event and then only corrects its date probably comes back through the setter with the same type, and the name they typed disappears without any sign.

A second route to the same loss is saveFromServer, which starts with name = server.name. If the server model carries no name, that assignment puts null over whatever the event has. The type is copied two lines further down, so a perfectly good standard name is available, yet the event ends up with none. I treat both routes as one problem, because both throw away a name that the event has every reason to keep.

Take an event with type BIRTHDAY, name "Garden party" and annual false. Calling setEventType(EventType.BIRTHDAY) today leaves it with whatever BIRTHDAY.getName() and BIRTHDAY.getAnnual() return, so "Garden party" is gone. With the new check the method sees that the type matches and that the name is neither blank nor the standard one, and returns at once: the name stays "Garden party" and annual stays false. If the same event gets a different type, the check fails on the type comparison and both fields are derived exactly as they are now.

The simplest rule would be to return whenever the type is unchanged, but that goes too far. eventType is a public field, so code can assign it directly and call the setter afterwards to fill in the rest; an early return on type alone would leave such an event nameless. It would also freeze the annual flag of an event that nobody renamed. The occasion field sets annual to false alongside the name, and if that ever happens for text equal to the standard name, today's setter repairs the flag on the next selection. I want to keep that repair.

So the test for a custom name has three parts: the type is the one already set, the name is not null or blank, and the name differs from type.getName(). Only an event that was really renamed takes the new path. An event with the standard name is assigned that same name again and gets its annual flag from the type, as it does today. A name field that was cleared to an empty string also gets the standard name back on reselection, which matches the present result.

I keep annual together with the name rather than deciding on it separately. There is no record of whether the flag came from the type or from the user, so no reliable signal exists for the flag alone. The name does give one, and the activity sets both in the same step. A separate stored marker for customised events would be more explicit, but it would need a new column and possibly a new server attribute, which is far too much for a question that the existing values already answer.

For the server side I want a small private method that chooses the name. A non-null server name always wins, including an empty string, because that is a value the server actually sent and it is copied today. With a null name, a custom name is kept if the server's type is the one the event already has. Otherwise the event takes the standard name of the incoming type. If the server sends neither name nor type, there is no default to fall back on, so the current name stays.

The order inside saveFromServer matters. The choice compares the incoming type with the event's current one, so it has to be made before eventType is overwritten. The name is already the first field copied, so calling the method in that position is enough, and a short comment should warn against moving it. For example, a local BIRTHDAY event called "Garden party" that meets a server copy of type BIRTHDAY with a null name becomes null today and keeps "Garden party" afterwards. If the incoming copy has a different type, the result is that type's standard name instead of null.

The annual flag from the server continues to be copied as it arrives. It is a primitive boolean, so an omitted value cannot be told apart from a genuine false, and guessing would risk overriding a real server decision. Of the two, only the missing name can be recognised with certainty, and I limit the sync change to that.

The signature of setEventType does not change, and neither do the columns or serialised names. A new event has a null eventType, so its first setEventType call with a real type still fills both fields. Passing null still ends in a NullPointerException. The comment in the setter becomes false and has to go, the overview at the top of the class needs the new rule, and the three fields involved deserve a note on how they relate, since assigning eventType directly does not touch the other two.

Tests should pin down reselecting the same type with a custom name, with the standard name and annual set to false, and with a blank name, plus a change to another type. On the server side they should cover a null name with the same type, with a different type and with no type, and a non-null name replacing a custom one. The setter cases need only a plain instance, while the sync cases probably need the database set up because the superclass saves the event.

@@ -1,8 +1,10 @@
 /*
  * Models a dated event of a contact, such as a birthday or an anniversary, stored locally and
  * exchanged with the server. saveFromServer copies the event fields and saves the linked contact
- * before the superclass saves the event. setEventType derives the name and annual flag from the
- * type. The two static lookups find a contact's birthday or anniversary event by the contact's row
+ * before the superclass saves the event; if the server sends no name, a custom name is kept or the
+ * type's own name is used. setEventType derives the name and annual flag from the type, but choosing
+ * the type an event already has leaves a custom name and its annual flag alone.
+ * The two static lookups find a contact's birthday or anniversary event by the contact's row
  * id, which lets Contact reuse those events instead of duplicating them.
  */
 package com.sylelia.feltcards.model.sync;
@@ -35,14 +37,26 @@
     @SerialName("contact")
     public Contact contact;
 
+    /**
+     * Either the name supplied by the event type or one typed in by the user. A custom name lasts
+     * until the event is given a different type or the server sends another name.
+     */
     @Column(name = "name")
     @SerialName("name")
     public String name;
 
+    /**
+     * Follows the event type, except on an event with a custom name, which keeps its own flag
+     * when its current type is chosen again. saveFromServer always copies the server's value.
+     */
     @Column(name = "annual")
     @SerialName("annual")
     public boolean annual;
 
+    /**
+     * Assigning this field directly leaves name and annual as they are; setEventType brings
+     * them in line with the type.
+     */
     @Column(name = "event_type")
     @SerialName("event_type")
     public EventType eventType;
@@ -74,7 +88,9 @@
 	public void saveFromServer(BaseModel serverModel) {
 		ContactEvent server = (ContactEvent) serverModel;
 
-		name = server.name;
+		// Compares the server's type with the current one, so this has to come before eventType
+		// is overwritten.
+		name = nameFromServer(server);
 		annual = server.annual;
 		eventType = server.eventType;
 		eventDate = server.eventDate;
@@ -93,9 +109,18 @@
     // Dynamic Methods
     //////////////////////////
 
+    /**
+     * Sets the type and takes over its name and annual flag. An event that already has this type
+     * and carries a custom name is left unchanged.
+     */
     public void setEventType(EventType eventType) {
+		// Happens when only the date is picked again; the user's own name must survive that.
+		if (hasCustomNameFor(eventType)) {
+			return;
+		}
+
 		this.eventType = eventType;
-		// Overwrites name and annual, so any custom name set before this call is replaced.
+		// A different type replaces even a custom name, which described the old type.
 		name = eventType.getName();
 		annual = eventType.getAnnual();
     }
@@ -115,4 +140,34 @@
         // Reports the linked contact as a dependent, alongside the superclass's own dependents.
         return super.getDependents().put(contact);
     }
+
+    //////////////////////////
+    // Helper Methods
+    //////////////////////////
+
+	/**
+	 * Tells whether this event already has the given type and was renamed. A blank name, or the
+	 * name that the type supplies itself, does not count as custom.
+	 */
+	private boolean hasCustomNameFor(EventType type) {
+		if (type != eventType || name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		return !name.equals(type.getName());
+	}
+
+	/**
+	 * Picks the name to store for the given server event. A name sent by the server always wins;
+	 * without one, a custom name is kept as long as the type stays the same.
+	 */
+	private String nameFromServer(ContactEvent server) {
+		if (server.name != null) {
+			return server.name;
+		}
+		// Without a type there is no default name to take, so the current one stays.
+		if (server.eventType == null || hasCustomNameFor(server.eventType)) {
+			return name;
+		}
+		return server.eventType.getName();
+	}
 }
